In the remove-members dialog, the horizontal strip shows who is currently selected, but it cannot be used to change the selection. To take someone out, the user has to find that person's row in the member list again, which is slow in a large group and needs another search if a filter currently hides the row. Tapping a member in the strip should deselect that member. The title count, the remove button and the tick on the member's row must all follow, including when the row is filtered out at that moment. Selecting and deselecting through the list should work as before.

The dialog keeps two views of the same selection. The vertical list carries an isSelect flag on each UiContact, and the selectedMembers flow holds the UserInfo objects that the strip displays. In initView the strip, sectionSecondary, receives only memberAdapter and a horizontal LinearLayoutManager, so nothing there reacts to a tap. The only code in initView that changes the selection is the click handler on llContactRoot, which means that a deselection always has to start from a list row.

That is awkward exactly when the strip is most useful. A user who searches for several people one after another collects them in the strip, and then notices that one of them is wrong. That person's row may be far down the list or hidden by the current search text, although the person is right there in the strip. Tapping the entry itself is the obvious way to correct the mistake.

The difficulty is that a deselection has to update three things together: the isSelect flag, the contents of selectedMembers, and the drawn row. If a strip tap removed the entry from the flow only, the flag would stay true and the row would still look selected. The next tap on that row would then flip the flag to false, find no matching uid in the flow, and change nothing in the selection. The user would need a second tap to select the member again.

For that reason I do not want a second, partial copy of the toggle logic in the strip listener. The body of the row handler moves into one function, setMemberSelected, which takes a UiContact and the wanted state. The row handler calls it with the negated flag, and the strip calls it with false. It keeps the existing uid check, so an add still happens only when the uid is absent and a removal only when it is present.

The strip delivers a UserInfo, while the flag lives on a UiContact, so something has to connect the two. I look the contact up by uid in allMembers, because that is the unfiltered list. The list adapter's own data would be the wrong source, since it holds only the matches while a search is active. The lookup is safe for the flag because filtered lists hold the same UiContact objects, as the present comment in the row handler states.

The redraw needs more care than it does today. The row handler can pass its own position to notifyItemChanged, but a strip position says nothing about the list. I therefore search contactMemberAdapter.data for the contact and notify only when it is found. I compare by identity rather than with equals, because the question is where this particular object sits, and its isSelect flag is mutable. The search is linear, but it runs once per tap, so its cost does not matter here.

Take three selected members with the uids a, b and c, and no search text. Under the present lines, a tap on b in the strip does nothing, and selectedMembers still holds a, b and c. With the new listener, b's contact is found in allMembers, its flag becomes false, and the flow receives a new list with a and c. The index of b's row is zero or greater, so that row is redrawn. According to the class comment, the collector in initData redraws the strip, title and button from the flow, so those three need no code of their own.

Now take the same selection while a search shows only c. A tap on b still clears its flag and still leaves a and c in the flow. The index lookup returns -1, so no row is notified. When the full list comes back, b's row is drawn from the same UiContact object and therefore appears deselected. Without the check for -1, notifyItemChanged would receive an invalid position, so the condition is necessary.

I also change how an entry leaves the selection. The present code calls remove with a freshly converted UserInfo, which works only if that object equals the stored one. The check just before it compares uids. If the two ever disagreed, a strip tap would untick the row and leave the entry in the strip. Removing by uid makes the check and the removal use the same key, and for entries that compare equal today the result is the same. The change is still made on a new ArrayList, which the StateFlow needs in order to emit.

In the listener I read the tapped entry from adapter.data rather than from selectedMembers.value. The position refers to what the strip currently displays, and the flow could already be one update ahead of it when two taps follow each other quickly. The safe cast and getOrNull follow the pattern that the row handler already uses. memberAdapter is probably built on the same adapter base as contactMemberAdapter, given that both are used in the same way, so setOnItemClickListener should be available on it; that is the one call worth confirming when building.

Nothing changes for callers. SessionSettingActivity constructs the dialog without arguments and shows it with showNow, and both keep working because the new functions are private. A few comments do need updating: the class comment names row clicks as the writer of the flow, the comment on allMembers lists its purposes, and the note about changeDuration mentions only row toggles.

A test should select three members through their rows, tap the middle one in the strip, and check that the other two remain in order and that the middle row is no longer selected. A second case should do the same while a search hides that row, then clear the search and check the row again. It should also tap the row once afterwards and expect the member back in the selection, because that step fails if the flag and the flow drift apart. Finally, deselecting the only selected member through the strip should leave an empty selection.

@@ -3,9 +3,9 @@
  * list by name, and remove the selected members from the group. initView binds the layout, sets up
  * search, a horizontal strip for selected members and a vertical member list, then starts
  * initGroupSession to load the members. The selectedMembers flow is the shared state: row clicks
- * write it, initData's collector redraws the strip, title and button from it, and
- * executeRemoveMembers reads it. groupId must be set before initView runs; otherwise nothing loads
- * and the list shows its empty view.
+ * and taps on the strip write it through setMemberSelected, initData's collector redraws the strip,
+ * title and button from it, and executeRemoveMembers reads it. groupId must be set before initView
+ * runs; otherwise nothing loads and the list shows its empty view.
  */
 package com.ixlevel.whochat.imkit.chat.session.dialog
 
@@ -56,8 +56,9 @@
     private val memberAdapter = MemberAdapter()
     private val contactMemberAdapter = ContactMemberAdapter()
     /**
-     * This is the unfiltered member list and the source for search results and resets. It stays
-     * null until initGroupSession finishes.
+     * This is the unfiltered member list and the source for search results and resets. Taps on the
+     * strip also look up their contact here, because a search may hide the row. It stays null until
+     * initGroupSession finishes.
      */
     private var allMembers: MutableList<UiContact>? = null
 
@@ -105,6 +106,14 @@
         binding.sectionSecondary.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
+        // Tapping a member in the strip takes that member out of the selection.
+        memberAdapter.setOnItemClickListener { adapter, _, position ->
+            val member = adapter.data.getOrNull(position) as? UserInfo
+
+            if (member != null) {
+                deselectMember(member)
+            }
+        }
 
         // This view is the member list's empty view. Only its message text and content layout are
         // shown.
@@ -118,8 +127,8 @@
 
         binding.sectionPrimary.adapter = contactMemberAdapter
         binding.sectionPrimary.layoutManager = LinearLayoutManager(requireContext())
-        // Toggling a row calls notifyItemChanged, so a zero change duration redraws the row
-        // without a change animation.
+        // Toggling a row or tapping a member in the strip calls notifyItemChanged, so a zero change
+        // duration redraws the row without a change animation.
         binding.sectionPrimary.itemAnimator?.changeDuration = 0
         contactMemberAdapter
             .onItemChildClickFlow { adapter, view, position ->
@@ -128,31 +137,7 @@
                         val item = adapter.data.getOrNull(position) as? UiContact
 
                         if (item != null) {
-                            // The flag lives on the shared UiContact object. Filtered lists hold
-                            // the same objects, so a selection made in search results is still
-                            // there after the search is cleared.
-                            item.isSelect = !item.isSelect
-
-                            // This check keeps a uid from being added twice and skips removing one
-                            // that is not present.
-                            val sameData =
-                                selectedMembers.value.any { it.uid == item.user.uid }
-
-                            if (item.isSelect) {
-                                if (!sameData) {
-                                    selectedMembers.update {
-                                        ArrayList(it).apply { add(item.user.trans2UserInfo()) }
-                                    }
-                                }
-                            } else {
-                                if (sameData) {
-                                    selectedMembers.update {
-                                        ArrayList(it).apply { remove(item.user.trans2UserInfo()) }
-                                    }
-                                }
-                            }
-
-                            adapter.notifyItemChanged(position)
+                            setMemberSelected(item, !item.isSelect)
                         }
                     }
                 }
@@ -168,6 +153,38 @@
         // This runs last, after both adapters are attached, so the loaded members go straight into
         // a configured list.
         initGroupSession()
+    }
+
+    /**
+     * Updates the contact's flag, the selectedMembers flow and the contact's row together, so the
+     * list and the strip always agree.
+     */
+    private fun setMemberSelected(contact: UiContact, selected: Boolean) {
+        // The flag lives on the shared UiContact object. Filtered lists hold the same objects, so a
+        // change made during a search is still there after the search is cleared.
+        contact.isSelect = selected
+
+        // This check keeps a uid from being added twice and skips removing one that is not present.
+        val sameData = selectedMembers.value.any { it.uid == contact.user.uid }
+
+        if (selected && !sameData) {
+            selectedMembers.update {
+                ArrayList(it).apply { add(contact.user.trans2UserInfo()) }
+            }
+        } else if (!selected && sameData) {
+            selectedMembers.update {
+                ArrayList(it).apply { removeAll { member -> member.uid == contact.user.uid } }
+            }
+        }
+
+        // The position is -1 while a search hides the row, and then there is nothing to redraw.
+        val position = contactMemberAdapter.data.indexOfFirst { it === contact }
+        if (position >= 0) contactMemberAdapter.notifyItemChanged(position)
+    }
+
+    private fun deselectMember(member: UserInfo) {
+        val contact = allMembers?.firstOrNull { it.user.uid == member.uid } ?: return
+        setMemberSelected(contact, false)
     }
 
     private fun initGroupSession() {
